Before the first server response is processed, the if-updated-since request header can name the same creative twice: once for a registered listener and once from the persisted timestamps. Two listeners on one creative also repeat it. The header should list each creative only once. It should keep the oldest known timestamp for that creative so the server still reports every change some listener has not yet seen.

Today addScreenHeaders builds the header by appending straight into a StringBuilder. It first writes one entry per listener entry, then, while isLoaded is still false, one entry per key in modifiedPreload. Nothing checks whether a key has already been written. The comment there admits the duplicate, and the same thing happens when two different listeners register the same creativeKey. The server then gets two values for one creative, and which one it honours is up to its parser. That is awkward for a header whose whole purpose is to give one since-timestamp per creative.

I want to collect the timestamps per creative key first and only then render the header. A LinkedHashMap keeps the insertion order, so listener entries still come first and persisted ones follow, as they do now. A small private helper does the merge, so the listener loop and the preload loop share one rule. appendHeaderContent and the trailing-comma trimming stay as they are, so the wire format of each entry, the separator and the header name do not change. When nothing is tracked, the map stays empty, the builder stays empty, and no header is sent, as today.

The open question is which value wins when a key appears twice. Taking the newest looks natural, but it can hide changes. Say a listener still holds an older lastModified than the persisted value. If I send the newer value, the server would probably not report a change between the two. processScreenHeaders then only puts the listener's own value into the map and fires no onChange, so the listener never learns about content it has not seen. Sending the oldest value is the conservative choice. The server may report a timestamp that some parties already know, but processScreenHeaders only fires when the reported value is greater than the listener's lastModified, so at worst a notification that is genuinely due arrives. So the helper keeps the smaller of the known and the new timestamp.

An example: a listener tracks a=100, and the store holds a=200 and b=50, before the first load. Today the header reads a=100,a=200,b=50, with the persisted part in the store's key order. Under the new rule it reads a=100,b=50. After the first load, only listener entries are sent. Two listeners on a with 300 and 250 give a=300,a=250 today, depending on map order, and a=250 afterwards. A single listener with no duplicate produces exactly the same header as before.

A test should cover four cases. First, a key present both in a listener and in the store before isLoaded is set yields one entry with the lower value. Second, two listeners on one key yield one entry. Third, keys without a duplicate keep their values and order. Fourth, an empty dispatcher adds no request property. processScreenHeaders, getModified and the stored data are untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,24 +107,34 @@
 		data.append(creativeKey).append("=").append(lastModified).append(",");
 	}
 	/**
-	 * adds tracked content header 
+	 * keeps the oldest known timestamp per creative key, so no change unseen by a listener is skipped
+	 */
+	private void mergeSinceTime(Map<String,Long> sinceTimes, String creativeKey, long lastModified) {
+		Long known = sinceTimes.get(creativeKey);
+		if (known == null || known > lastModified) {
+			sinceTimes.put(creativeKey, lastModified);
+		}
+	}
+	/**
+	 * adds tracked content header; each creative key is sent once
 	 * 
 	 * @param conn
 	 */
 	public synchronized void addScreenHeaders(HttpURLConnection conn) {
-		StringBuilder buf = new StringBuilder();
-		List<ContentModifiedListenerEntry> listeners = getListeners();
-		if (! listeners.isEmpty()) {
-			for (ContentModifiedListenerEntry listener : listeners) {
-				appendHeaderContent(buf, listener.creativeKey, listener.lastModified);
-			}
-		}
-		// Until the first response is processed, timestamps persisted earlier are also sent. A key
-		// tracked by a listener may then appear twice.
+		// Listener entries come first, persisted ones follow; duplicate keys keep the oldest timestamp.
+		Map<String,Long> sinceTimes = new LinkedHashMap<String,Long>();
+		for (ContentModifiedListenerEntry listener : getListeners()) {
+			mergeSinceTime(sinceTimes, listener.creativeKey, listener.lastModified);
+		}
+		// Until the first response is processed, timestamps persisted earlier are also sent.
 		if (! this.isLoaded) {
 			for (String key : this.modifiedPreload.getAll().keySet()) {
-				appendHeaderContent(buf, key, this.modifiedPreload.getLong(key, 0));
-			}
+				mergeSinceTime(sinceTimes, key, this.modifiedPreload.getLong(key, 0));
+			}
+		}
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String,Long> entry : sinceTimes.entrySet()) {
+			appendHeaderContent(buf, entry.getKey(), entry.getValue());
 		}
 		if (buf.length() > 0) {
 			// Drops the trailing comma; no header is sent when there is nothing to report.
